The properties header at the top of a CSV file cannot contain an empty line or a comment line. Any line between BeginProperties and EndProperties that is not key=value is rejected as "Property is not well formed". People who write these headers by hand want to space out groups of settings and note why a value is set. Lines that are empty or start with '#' inside the section should be ignored. The header size limit should still apply, and a file cut off before EndProperties should still fail as it does today.

Inside the loop in `readProperties`, the first line must be the begin marker and the end marker sets `done`. Every other line goes straight to `addProperty`, which matches it against `PROPERTY_PATTERN`. The key part of that pattern only allows letters, digits, dot, underscore and dash, so a line starting with '#' can never match. An empty line gives an empty buffer, which does not match either. Both throw `InvalidCSVFileFormat`.

Take the input "BeginProperties\n# source system\nkey=value\nEndProperties\n". `readLine` drops spaces before any '=', so the second line arrives as "#sourcesystem", and the current code fails with "Property is not well formed: #sourcesystem". A bare "\n" between two properties fails with "Property is not well formed: " and nothing after the colon. With the new handling, the first input yields a Properties holding only key=value, and blank lines are passed over.

Skipping empty lines is not free, because the empty buffer is also what signals the end of the stream. At EOF, `readLine` reads -1, leaves the buffer empty and returns 2. A file that ends without EndProperties therefore hits `addProperty` with "" and fails today. If I skip every empty line, that case becomes a loop that adds 2 to `count` on each pass until it reaches `MAX_PROPERTIES_SIZE`. Since the loop exits at `count >= MAX_PROPERTIES_SIZE` and the size error needs `count > MAX_PROPERTIES_SIZE`, a count landing exactly on the limit would return the partial properties silently. To avoid this, `readLine` records whether its last read hit -1 in a new field. A line is skipped only when the stream has not ended. An empty or comment line at EOF still goes to `addProperty` and throws the same message as today. A comment with no trailing newline followed directly by EOF ("#c") also still fails, with "Property is not well formed: #c", which is correct for a section that never closes.

I considered widening `PROPERTY_PATTERN` or letting `addProperty` return quietly for such lines. Both would mix "this line is not a property" with "this line is a broken property", and would still leave the EOF problem open. A separate check next to the end-marker test keeps `addProperty` strict and keeps the pattern unchanged.

Some edge cases. Leading blanks are already dropped, so "   # note" arrives as "#note" and is recognised. A comment containing '=' keeps its '#' first and is skipped, not parsed. "#EndProperties" does not equal the marker and is treated as a comment. Skipped lines still add to `count`, so the 10 * 1024 character limit covers comments as well. The begin-marker rule is unchanged. Tests should pin down comments and blank lines between properties, a blank line just before EndProperties, and a section that runs to EOF without EndProperties, which must keep its current exception.

@@ -17,12 +17,14 @@
     private static final Pattern PROPERTY_PATTERN = Pattern.compile("([.A-Za-z0-9_-]+)=(.*)");
     private static final int INITIAL_LINE_BUFFER_SIZE = 64;
     private static final int MAX_PROPERTIES_SIZE = 10 * 1024;
+    private static final String COMMENT_PREFIX = "#";
 
     //
     // PRIVATE MEMBERS
     //
 
     private Reader reader;
+    private boolean endOfStream;
 
     //
     // CONSTRUCTOR
@@ -71,6 +73,10 @@
                         inHeader = true;
                     } else if (equalStrings(CsvPropertiesSectionConstants.ENDPROPERTIES, lineStr)) {
                         done = true;
+                    } else if (!endOfStream && isIgnorableLine(lineStr)) {
+                        // Blank lines and comment lines between the markers carry no property.
+                        // At the end of the stream they still fall through, so a missing
+                        // EndProperties is reported as before.
                     } else {
                         addProperty(props, line);
                     }
@@ -122,6 +128,11 @@
         pProperties.setProperty(key, value);
     }
 
+    private boolean isIgnorableLine(String pLine) {
+        String trimmed = pLine.trim();
+        return (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX));
+    }
+
     private int readLine(StringBuffer pBuffer, int pMaxRead) throws IOException {
         pBuffer.setLength(0);
         int ch = reader.read();
@@ -149,6 +160,7 @@
         if (!done) {
             count++; // For EOF or max char reached.
         }
+        endOfStream = (ch == -1);
         
         return count;
     }
